The login tests cover each flow once, along its happy path, and leave the paths back into the app untested. Nothing checks that a refused phone number sends no code, or that a wrong code or an unregistered device number opens nothing. Nothing checks that a code is tied to its phone. No test signs in again from the page that forced re-login or logout leads to. Those are the paths users take after their session ends. The suite should cover them and pin down that a failed attempt leaves the user signed out.

Today the test class walks each login route once. It opens the page, sends a code and logs in. It logs in again from stored credentials, tries one-tap login, expires a token and logs out. Every flow ends where the app leaves the login page or opens it. None of them looks at what happens on the far side of a forced re-login or a logout, which is where a user ends up once a session ends. The failure branches are also checked only by their toasts or dialogs, plus a null token after the wrong code. Nothing else confirms that a refused attempt has no further effect.

In `sendCodeIssuesCodeAndCountsDown` the 7-digit number "1380000" is checked only by the dialog text "请填写11位手机号码". The javadoc claims the number is refused before anything is sent, but no assertion backs that up. I want the test to ask the backend whether a code exists for "1380000" and expect null. I also want it to confirm that the send button is still clickable and its text does not end in "秒". With the current lines, a build that both showed the dialog and started the countdown would pass. With the new lines it fails.

`logInWithSmsCode` has the same gap after the wrong code. It asserts the "验证码错误" toast and a null `KEY_TOKEN`. It does not assert that home was not started or that the login page is still open. The logout test already treats `nextStarted()` returning null as meaningful right after `loginPage()`, so the one-tap failure starts nothing. That means `assertNull(nextStarted())` after the wrong code is sound. It catches a regression that navigates home on any server reply. Adding `assertFalse(login.isFinishing())` pins the page staying up for a second attempt. The existing comment at the top of that test already says the wrong code stores no token, and it stays true.

The one-tap test gets the same treatment. After the "登录失败，请尝试其他登录方式！" toast for "13900000009", nothing should be stored or opened. The page must survive for the second click with PHONE. Those asserts go inside the try block, so the finally block that clears `xgl.device.phone` still runs if any of them fails.

The send-code test has no case for a code that is tied to its phone. I will add a test that sends a code to PHONE, then switches the phone field to "13800000001" and submits PHONE's code. "13800000001" is a real account, because `signIn("13800000001")` yields IM user 101. So a failure here means the code was rejected, not that the number is unknown. The expected outcome is the same "验证码错误" toast as a wrong code, with no token, nothing started and the page still open. I do not assert on `KEY_ACCOUNT`, because I have not checked whether the page stores the typed phone before the backend answers. I also keep the IM check negative: the login user is neither "100" nor "101". I do not tie it to the exact name that setUp uses for the unused user.

The larger gap is re-entry. `expiredTokenForcesRelogin` stops once the login page has been started. I will add a test that repeats that setup, signs in PHONE, stores "expired" as the token, launches home and info, and waits for the login page. Then it opens the login page the same way the app does and logs in with a fresh code. Afterwards the token must be non-null and must not be "expired". `KEY_ACCOUNT` must be PHONE, `KEY_USER_ID` must be "100" again after having been cleared, IM must be logged in as "100", and the page must finish. Take the example input where the token is "expired". Today no test shows that the login page reached that way can replace the stale token. With the new test, a flow that keeps "expired" in preferences fails the inequality check.

The logout side gets a matching test, and I think it is the sharper one. It signs in PHONE, logs out from settings and then logs in through the page with the second account's number. The stored account must become "13800000001" and the user id "101". The IM login user must be "101", with the nickname taken from the stored `KEY_USER_NAME`, the way `logInWithSmsCode` checks it for user 100. This catches a logout that leaves user 100's data behind so that the next login inherits it. Under the current tests that case is invisible, because logout is checked only by null values right after it.

Three places would now repeat the type-phone, send, wait, type-code, click, wait-for-home sequence: the logout test and the two re-entry tests. I will pull it into a private static helper next to `type` and `waitForStarted`, and route the login part of `logoutClearsUserAndOpensLogin` through it. That test then reads as "log in through the page, then log out", which its own comment already says. I leave `logInWithSmsCode` spelled out. It interleaves the dialog check and the wrong-code attempt between those steps, so the helper would not fit it.

The helper waits for the "验证码已发送" toast via `latestToast()`. That wait returns at once if the latest toast already says the code was sent. The helper is only safe right after `loginPage()`, whose own wait leaves "本机号码不可用" as the latest toast, or after some other toast. I will say so in its javadoc so nobody calls it twice on one page without resetting. In the logout test the helper is the first thing done on the page, so the behaviour is unchanged. In the expired-token test the latest toast before `loginPage()` is "登录已过期，请重新登录", and `loginPage()` then waits for its own one-tap toast, so the sequence settles correctly.

The logout re-entry test has one subtlety. `loginPage()` waits for "本机号码不可用", and a stale copy of that toast would satisfy the wait before the new page's one-tap attempt had even run. In that test no login page has been opened before logout, so no such toast should exist. Still, I call `ShadowToast.reset()` before opening the page, as the existing logout test does, so the test does not depend on what sign-in or logout may have shown.

I considered building the re-entry cases by calling `AppTestSupport.signIn` a second time instead of going through the page. That would skip exactly what these tests are for, which is that the page reached after logout or expiry can still complete a login. I also considered adding a 12-digit number to the refused-phone check. If the phone field caps input at eleven characters, `setText` would truncate it to a valid number. The test would then be wrong for a reason that has nothing to do with the app's rule, so I leave it out.

Nothing in the existing assertions is dropped or loosened. The logout test keeps every check it had after the login, including the `ShadowToast.reset()` and the checks on the second page. Only the login preamble moves into the helper. No new imports are needed. `KeyValueStore`, `ShadowToast`, `TUIKit` and the static helpers are all already imported, and `assertFalse` covers the "not equal" checks without a new assertion method.

Each new test relies on the fresh backend and clients that setUp builds. That keeps the code issued for PHONE in one test from leaking into another. It also keeps `backend().smsCode` null for numbers nothing was sent to, which the refused-number check depends on.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Types the phone, sends a code, logs in with the code the backend issued for it and waits
+     * until home is started. Meant for a page fresh from loginPage, whose latest toast is not
+     * already the code-sent one.
+     */
+    private static void logInWithCode(ParentsLoginActivity page, String phone) {
+        type(page, R.id.phone_input, phone);
+        page.findViewById(R.id.send_code_button).performClick();
+        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
+        type(page, R.id.code_input, backend().smsCode(phone));
+        page.findViewById(R.id.login_button).performClick();
+        waitForStarted(ParentsHomeActivity.class);
+    }
+
+    /**
      * A 7-digit number is refused with a dialog before anything is sent. The 11-digit PHONE gets a
      * code issued by the backend and turns the button into a countdown that ends in the seconds
      * unit and cannot be clicked.
@@ -101,6 +115,10 @@
         type(login, R.id.phone_input, "1380000");
         send.performClick();
         assertEquals("请填写11位手机号码", dialogMessage());
+        // refused before sending: no code issued and no countdown started
+        assertNull(backend().smsCode("1380000"));
+        assertFalse(send.getText().toString().endsWith("秒"));
+        assertTrue(send.isClickable());
 
         type(login, R.id.phone_input, PHONE);
         send.performClick();
@@ -126,6 +144,9 @@
         login.findViewById(R.id.login_button).performClick();
         waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
         assertNull(app().getPreferences().getString("KEY_TOKEN"));
+        // the wrong code opens nothing and leaves the page up for another try
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.code_input, backend().smsCode(PHONE));
         login.findViewById(R.id.login_button).performClick();
@@ -144,6 +165,29 @@
     }
 
     /**
+     * A code belongs to the phone it was sent to: PHONE's code typed under the second account's
+     * number is refused like a wrong code, stores no token, opens nothing and logs IM in as
+     * neither account.
+     */
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        ParentsLoginActivity login = loginPage();
+        type(login, R.id.phone_input, PHONE);
+        login.findViewById(R.id.send_code_button).performClick();
+        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.code_input, backend().smsCode(PHONE));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
+        assertNull(app().getPreferences().getString("KEY_TOKEN"));
+        assertNull(app().getPreferences().getString("KEY_USER_ID"));
+        assertNull(nextStarted());
+        assertFalse("100".equals(TUIKit.getLoginUser()));
+        assertFalse("101".equals(TUIKit.getLoginUser()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * With a stored account and the pre-login extra set to false, the page fills in the stored
      * phone and goes home without any code entry; the IM user 101 belongs to this second account.
      */
@@ -171,6 +215,10 @@
             System.setProperty("xgl.device.phone", "13900000009");
             login.findViewById(R.id.third_party_button).performClick();
             waitFor("unregistered", () -> "登录失败，请尝试其他登录方式！".equals(latestToast()));
+            // the failed attempt stores nothing, opens nothing and keeps the page for the retry
+            assertNull(app().getPreferences().getString("KEY_TOKEN"));
+            assertNull(nextStarted());
+            assertFalse(login.isFinishing());
             System.setProperty("xgl.device.phone", PHONE);
             login.findViewById(R.id.third_party_button).performClick();
             waitForStarted(ParentsHomeActivity.class);
@@ -199,18 +247,35 @@
         assertTrue(info.isFinishing());
     }
 
+    /**
+     * The login page the forced re-login leads to signs the same account in again: a fresh code
+     * replaces the expired token, restores the cleared user id and logs IM in as user 100.
+     */
+    @Test
+    public void logInAgainAfterExpiredToken() throws Exception {
+        AppTestSupport.signIn(PHONE);
+        app().getPreferences().putString("KEY_TOKEN", "expired");
+        launch(ParentsHomeActivity.class);
+        launch(ParentsMyInfoActivity.class);
+        waitForStarted(ParentsLoginActivity.class);
+
+        ParentsLoginActivity login = loginPage();
+        logInWithCode(login, PHONE);
+        KeyValueStore prefs = app().getPreferences();
+        assertNotNull(prefs.getString("KEY_TOKEN"));
+        assertFalse("expired".equals(prefs.getString("KEY_TOKEN")));
+        assertEquals(PHONE, prefs.getString("KEY_ACCOUNT"));
+        assertEquals("100", prefs.getString("KEY_USER_ID"));
+        assertEquals("100", TUIKit.getLoginUser());
+        assertTrue(login.isFinishing());
+    }
+
     /** Logged in on the login page, then logged out: the login page it opens stays, with nothing sent. */
     @Test
     public void logoutClearsUserAndOpensLogin() throws Exception {
         // Logs in through the page itself, then logs out from settings. Logout must clear the
         // token and user id, finish home and settings, and open login.
-        ParentsLoginActivity login = loginPage();
-        type(login, R.id.phone_input, PHONE);
-        login.findViewById(R.id.send_code_button).performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
-        type(login, R.id.code_input, backend().smsCode(PHONE));
-        login.findViewById(R.id.login_button).performClick();
-        waitForStarted(ParentsHomeActivity.class);
+        logInWithCode(loginPage(), PHONE);
         ParentsHomeActivity home = launch(ParentsHomeActivity.class);
         ParentsMySettingActivity settings = launch(ParentsMySettingActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
@@ -231,4 +296,28 @@
         assertNull(nextStarted());
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * After logging out, the login page signs in a different account: account, user id and the
+     * IM user all belong to the second account, with nothing left over from the first.
+     */
+    @Test
+    public void logInAsAnotherAccountAfterLogout() throws Exception {
+        AppTestSupport.signIn(PHONE);
+        ParentsMySettingActivity settings = launch(ParentsMySettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        waitForStarted(ParentsLoginActivity.class);
+
+        // only toasts from the new login page may satisfy its one-tap wait
+        ShadowToast.reset();
+        ParentsLoginActivity login = loginPage();
+        logInWithCode(login, "13800000001");
+        KeyValueStore prefs = app().getPreferences();
+        assertEquals("13800000001", prefs.getString("KEY_ACCOUNT"));
+        assertEquals("101", prefs.getString("KEY_USER_ID"));
+        assertNotNull(prefs.getString("KEY_TOKEN"));
+        assertEquals("101", TUIKit.getLoginUser());
+        assertEquals(prefs.getString("KEY_USER_NAME"), TUIKit.getNickName("101"));
+        assertTrue(login.isFinishing());
+    }
 }
